Once a voice memo starts there is no way to stop it. The screen closes right after playback starts, and the player is left running on its own. If a second memo is opened before the first ends, both play over each other. Opening the same memo twice plays two offset copies. None of these players is ever released.

Wanted: only one memo plays at a time. Opening a different memo switches to it. Opening the memo that is already playing stops it. The cancel button also stops playback. Each player is freed when it finishes or is stopped.

Today onCreate clears the write flag, inflates the layout and wires Btn_PlayCansel to an empty listener. It then calls init_mp_01 and immediately calls finish(). init_mp_01 releases whatever mp_01 holds, which at that point is the placeholder created at field initialisation. It then assigns mp_01 from get_KeyMediaPlayer using the text of objPubData.PrevVoicefile(), seeks to 0 and calls start(). Nothing keeps a handle on that player once the activity is gone.

That is the cause of the gap. The only reference to the playing player sits in an instance field of an activity that finishes in the same onCreate. The next time the memo screen is opened, from the detail list or from the map preview, a fresh VoicePlay instance is created with its own placeholder. Its init_mp_01 releases only that placeholder, so the earlier player keeps playing. There is also no completion handling, so a player that reaches the end is never released.

Take two examples. Say memo A is playing and the user opens memo B. Under the present lines A keeps sounding while B starts, and A's player leaks. Under the new lines, B's init_mp_01 first stops and releases A through the shared handle, then starts B, so only B is heard. Now say memo A is playing and the user opens A again. Today a second A starts from 0 while the first continues, giving an echo. With the change, the requested file name equals the name recorded for the playing player. Playback is stopped and nothing new starts, so reopening the same memo works as a stop. If A has already finished, the completion handler has cleared the recorded name, the comparison fails, and A plays again from the start.

To make this work, the playing player has to outlive the activity instance. I keep it in a static field next to mp_01, together with a static string holding the file name it was built from. A static field is the simplest thing that survives finish() and is visible to the next instance of the same screen. The player is built from a file path, not from a context, but its completion listener is an anonymous class created in an instance method, so holding the player statically pins the finished activity until the player is released. I considered hanging it on the shared PubData singleton, since objPubData is already used that way. But that would mean adding members to a class other files depend on. This task belongs to this screen alone.

The stop logic is needed in three places: in init_mp_01 before the new player is built, in the cancel button, and in Btn_PlayStop_OnClick. So I put it in one small static helper, stopPlaying. It does nothing when no player is recorded. Otherwise it calls stop() inside a catch for IllegalStateException, so a player that never prepared cleanly does not abort the cleanup. It then calls release() and clears both static fields. Catching and printing the stack trace matches how the rest of the file treats MediaPlayer state errors.

In init_mp_01 the order matters. I read the file name into a local first, and compare it with the recorded name before calling stopPlaying, because stopPlaying clears that name. If it is the same file, the method returns after stopping. Otherwise it builds the new player exactly as before through get_KeyMediaPlayer, attaches a completion listener, records the player and the name, then seeks and starts. The placeholder release at the top stays, so the field-initialised MediaPlayer is still freed on every open. In the stop-only case, mp_01 is left holding the released placeholder. The activity finishes right after, and nothing else touches the field.

The completion listener runs on the main looper, the same thread that runs onCreate and therefore init_mp_01. So the static fields are only ever touched from one thread and need no locking. When a player completes, the listener clears the static fields only if that player is still the recorded one, then releases it. The identity check is cheap insurance. In practice a player that has been replaced has already been stopped and released by stopPlaying. stop() does not raise a completion callback, and release() drops the listener, so a stale completion should not arrive.

I leave get_KeyMediaPlayer alone. It still returns the player whether or not an attempt succeeded. If no attempt succeeded, start() behaves as it does today. If the player ends up in an error state, MediaPlayer calls the completion listener after an error when no error listener handles it, so the new listener should still release such a player and clear the record. Hardening the retry loop is a separate concern and not part of this feature.

The cancel button's listener has been empty. Giving it a stopPlaying call is the natural meaning of cancel on a playback screen. It costs nothing even though the screen is usually gone before a tap can land. Btn_PlayStop_OnClick is the file's own handler for the stop button. After its early return on PlayStopFlg == 1, it now stops the shared playback before switching to the finished panel. Its flag handling stays as it is.

The comment at the head of the file says init_mp_01 "swaps the placeholder MediaPlayer for a prepared one and starts it before finish() runs". The javadoc on init_mp_01 says the placeholder is released, the field replaced, and the new player started. Both become incomplete, so I rewrite them to describe the stop of an earlier memo, the stop-only case for the same memo, and the release on completion. The inline comment above finish() says the screen closes once playback starts. I widen it to say the screen also closes in the stop-only case.

Callers only start the activity with an Intent and read nothing back. Every existing launch still compiles and still plays the requested memo. The one behaviour a user will notice is that reopening the memo that is currently sounding now silences it instead of layering a second copy. Opening another memo cuts off the first. No stored data, setting or PubData field changes, and play(), the AudioTrack path, is untouched.

Some edge cases need thought. If PrevVoicefile gives an empty or unusable path, the new player and that path are still recorded as long as it differs from the playing name. The old memo is stopped and the new player behaves as before. If the recorded name is null, String.equals(null) returns false, so the first open after launch always plays. If the process is killed, the static fields vanish together with the player, which is consistent.

A test on a device or emulator should pin down four things. First, opening A then B yields only B audible, and A's player is released. Second, opening A twice in a row yields silence after the second open. Third, opening A, letting it end, then opening A again plays it once from the start. Fourth, after natural completion the static record is back to null. A further check is that repeated opens do not grow the count of live MediaPlayer instances.

@@ -1,7 +1,9 @@
 /*
  * Plays the voice file named by PubData.PrevVoicefile and closes its screen at once. onCreate
- * clears the shared write flag, builds the header and a cancel button, then calls init_mp_01,
- * which swaps the placeholder MediaPlayer for a prepared one and starts it before finish() runs.
+ * clears the shared write flag, builds the header and a cancel button that stops playback, then
+ * calls init_mp_01, which releases the placeholder MediaPlayer, stops any memo still playing from
+ * an earlier open, and starts the new one before finish() runs. Opening the memo that is already
+ * playing only stops it. The playing player is shared across opens and released when it ends.
  * get_KeyMediaPlayer and get_RawMediaPlayer build players from a file path or a raw resource and
  * retry a failed build. play() is a separate path: it streams raw 16-bit PCM from VoiceFilePath
  * through an AudioTrack, and myThread_Play runs it on its own thread. Dsp_View and
@@ -72,6 +74,10 @@
 	private Handler handler_rectimer = new Handler();
 	// ダンミーの再生オブジェクト
 	private MediaPlayer mp_01 = new MediaPlayer();
+	// 現在再生中の再生オブジェクト（画面を閉じた後も再生が続くため画面間で共有する）
+	private static MediaPlayer playingPlayer = null;
+	// 現在再生中の音声ファイル名（再生中でなければnull）
+	private static String playingFile = null;
 	//
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +103,13 @@
 		Btn_PlayCansel = (Button) findViewById(R.id.Btn_PlayCansel);
 		Btn_PlayCansel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// 再生中の音声を停止する
+				stopPlaying();
 			}
 		});
-		// 再生
+		// 再生（同じ音声を再生中なら停止のみ）
 		init_mp_01();
-		// 再生を開始したら画面は閉じる
+		// 再生を開始または停止したら画面は閉じる
 		finish();
 	}
 	
@@ -139,9 +147,24 @@
 		// After the first accepted press the flag is 1, so repeated presses do nothing until
 		// Dsp_View(2) clears it.
 		if(PlayStopFlg == 1) return;
+		// 再生中の音声を停止する
+		stopPlaying();
 		Dsp_View(4);
 		// Only a flag of 0 is raised to 1, and other values pass through unchanged.
 		if(PlayStopFlg == 0) PlayStopFlg = 1;
+	}
+	// 再生中の音声を停止して資源を解放する
+	private static void stopPlaying() {
+		// 再生中でなければ何もしない
+		if (playingPlayer == null) return;
+		try {
+			playingPlayer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		playingPlayer.release();
+		playingPlayer = null;
+		playingFile = null;
 	}
 	// ファイルから再生オブジェクトを生成（失敗時は再試行）
 	private MediaPlayer get_KeyMediaPlayer(String sFileName) {
@@ -218,15 +241,37 @@
 	 }
 
 	/**
-	 * The current mp_01, at first the placeholder made at field init, is released before the field
-	 * is replaced. The new player is rewound to zero and started, so playback goes on after
-	 * onCreate calls finish().
+	 * The current mp_01, at first the placeholder made at field init, is released first. Any memo
+	 * still playing from an earlier open is then stopped and released. If that memo is the one
+	 * requested now, nothing new is started, so reopening a playing memo stops it. Otherwise the new
+	 * player is recorded as the playing one, rewound to zero and started, so playback goes on after
+	 * onCreate calls finish(). When it reaches the end it is released and the record is cleared.
 	 */
 	private void init_mp_01() {
 		// 再生資源の解放    
 		mp_01.release();
+		String sFileName = objPubData.PrevVoicefile().toString();
+		// 停止前に再生中の音声と同じかを判定する
+		boolean samefile = sFileName.equals(playingFile);
+		// 前回の再生を停止
+		stopPlaying();
+		// 同じ音声を再生中だった場合は停止のみ
+		if (samefile) return;
 		// 再生準備
-		mp_01 = get_KeyMediaPlayer(objPubData.PrevVoicefile().toString());
+		mp_01 = get_KeyMediaPlayer(sFileName);
+		mp_01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// 再生が終わった音声が現在の再生なら共有を解除する
+				if (mp == playingPlayer) {
+					playingPlayer = null;
+					playingFile = null;
+				}
+				// 再生資源の解放
+				mp.release();
+			}
+		});
+		playingPlayer = mp_01;
+		playingFile = sFileName;
 		mp_01.seekTo(0);
 		mp_01.start();
 	}
